Grouping the bars of a grouped bar chart is a one-shot operation today. Once groupBars has run, nothing remembers how the bars were spread. Changing the bar width afterwards leaves every bar at its old position, and the field comment simply warns callers to set the width first. Callers that need the group positions for axis ranges, labels or highlighting have to redo the spacing arithmetic themselves and hope it matches.

The data object should keep its grouping and reapply it when the bar width changes. It should let callers reapply the grouping after the entries change. It should also answer where a given group starts and where it is centred, and where a given bar is centred, with numbers that match exactly the x values the bars receive.

Right now groupBars does all of its work inside one loop. For each index up to the largest set's entry count, it starts x at fromX and steps through halves of the group space, bar space and bar width. It writes the bar centre into each set's entry at that index. At the end of the group it compares the walked distance with getGroupWidth and nudges x by the mismatch, and that x becomes the next group's fromX. The parameters fromX, groupSpace and barSpace exist only for that call. Once the method returns, the object cannot say how it was laid out.

That causes two problems. The barWidth field comment asks callers to change the width before calling groupBars, because setBarWidth only assigns the field. If anyone sets a new width after grouping, getGroupWidth starts reporting a width that no longer matches the bars already placed. The other problem is that the positions are useful outside the loop, for an axis range, for centring a group label, or for finding the bar a tap landed on. Today anyone who needs them has to copy the half-step arithmetic, and drift between two copies is easy.

My plan is to split groupBars into two parts. The public method validates the set count, stores fromX, groupSpace and barSpace in fields, marks the data as grouped, and calls a private applyGrouping that does the placement. setBarWidth assigns the width and then calls applyGrouping if the data is already grouped. A public regroupBars reapplies the stored grouping. It covers the other case that can make positions stale, entries added to the sets after grouping. I cannot hook into that from here without knowing more of the base class's mutation methods, so an explicit call is the honest option. It does nothing when no grouping has happened yet, which keeps it safe to call unconditionally.

The loop itself changes shape. Instead of carrying x from group to group and snapping away the float error with the mismatch correction, each group's start comes straight from its index, fromX plus index times the group width. That start comes from a public getGroupStartX. Each bar's centre comes from a private barCenterX that takes the group start and the set's position within the group. The applied positions and the query results then go through the same code, so a caller asking for a bar centre gets the same float the entry was given, not something close to it. The mismatch correction disappears because nothing accumulates any more.

I considered keeping the walking loop and writing the query methods as a second copy of the arithmetic. That is the drift I want to remove, so I am not doing it. I also considered making setBarWidth throw after grouping. That would not break the chart component, which calls setBarWidth on a freshly built data object. Reapplying the layout there is the behaviour a caller would expect anyway.

Here is an example with two sets, fromX 0, groupSpace 0.1, barSpace 0.05 and barWidth 0.45. Today the first centre is 0.05+0.025+0.225, which is 0.3. The walk then adds 0.225+0.025 to reach 0.55, and the second centre is 0.55+0.025+0.225, which is 0.8. In the new code barCenterX adds groupStart 0, then 0.05, then 0 times 0.5, then 0.025 and 0.225 for the first set, which gives 0.3 in the same order of additions. For the second set it adds 1 times 0.5 instead of 0, which gives 0.8. The group width is 2 times 0.5 plus 0.1, which is 1.1. Group 1 used to start at the snapped x, roughly 1.1. Now it starts at 0 plus 1 times 1.1. The starts of later groups may differ from today in the last float bit, but they no longer depend on how many groups came before.

If setBarWidth(0.35f) is then called on that grouped data, the group width becomes 2 times 0.4 plus 0.1, which is 0.9. The bars are moved at once, with first centres at 0.05+0.025+0.175, which is 0.25. Today they would stay at 0.3 and 0.8 while getGroupWidth reports 0.9.

The query methods need some edge rules. getGroupStartX throws an IllegalStateException if groupBars has never run, since without stored parameters any answer would be invented. It throws an IllegalArgumentException for a negative group index. Indices at or past the entry count are allowed on purpose, so the start of the group after the last one gives the right edge of the grouped range. getGroupCenterX adds half the group width. getBarCenterX also rejects a set index outside zero to the number of data sets, because a centre for a set that does not exist would be meaningless. The existing RuntimeException for fewer than two data sets stays in groupBars with the same message, and it is checked before any parameter is stored. A failed call therefore leaves an earlier grouping intact.

Two comments become false and need new wording. The barWidth field comment should say that changing the width after grouping reapplies the layout. The groupBars Javadoc should say that the spacing is remembered. The worked-example comment about the 0.3 centre moves to barCenterX, where that arithmetic now lives. Callers that pass fromX, groupSpace and barSpace as before get the same positions, apart from the float-rounding differences in later group starts. The getGroupWidth signature and result are unchanged.

A test should cover several things. It should group two sets with the example values and check 0.3 and 0.8 for the first group's entries. It should call setBarWidth afterwards and check that the entries move to the new centres. It should check that getBarCenterX equals each entry's x exactly, for several groups. It should check that a shorter set is still skipped at indices it lacks, and that the query methods throw before any grouping.

@@ -3,9 +3,18 @@
 public class GroupedBarData extends ChartData<LayoutSettings> {
 
     /**
-     * The width is in x-axis units and feeds getGroupWidth, so change it before calling groupBars.
+     * The width is in x-axis units and feeds getGroupWidth. Changing it after groupBars reapplies
+     * the grouping with the new width.
      */
     private float barWidth = 0.85f;
+
+    /**
+     * Parameters of the last groupBars call, kept so the layout can be reapplied and queried.
+     */
+    private boolean grouped = false;
+    private float groupFromX;
+    private float groupSpace;
+    private float barSpace;
 
     public GroupedBarData() {
         super();
@@ -16,7 +25,8 @@
     }
 
     /**
-     * Places the bars of all data sets side by side in groups, starting at fromX.
+     * Places the bars of all data sets side by side in groups, starting at fromX. The spacing is
+     * remembered, so later bar width changes and regroupBars keep the same layout.
      *
      * @param fromX      x position where the first group starts
      * @param groupSpace space between the groups of bars
@@ -28,58 +38,98 @@
         if (dataSets.size() <= 1)
             throw new RuntimeException("BarData needs to hold at least 2 BarDataSets to allow grouping.");
 
+        this.groupFromX = fromX;
+        this.groupSpace = groupSpace;
+        this.barSpace = barSpace;
+        grouped = true;
+
+        applyGrouping();
+    }
+
+    /**
+     * Places the bars again with the spacing of the last groupBars call, for example after entries
+     * were added to the data sets. Does nothing if the bars have not been grouped yet.
+     */
+    public void regroupBars() {
+        if (grouped)
+            applyGrouping();
+    }
+
+    private void applyGrouping() {
+
         // The loop runs over the largest set's entry count. Sets shorter than that are skipped at
         // indices they lack.
         int setCount = getMaxEntryCountSet().getEntryCount();
 
-        float groupWidth = getGroupWidth(groupSpace, barSpace);
-        float groupSpaceHalf = groupSpace / 2f;
-        float barSpaceHalf = barSpace / 2f;
-        float barWidthHalf = barWidth / 2f;
-
-
         for (int i = 0; i < setCount; i++) {
 
-            float x = fromX;
-            x += groupSpaceHalf;
+            // Each group starts at fromX + i * groupWidth, so float rounding cannot accumulate
+            // across groups.
+            float groupStart = getGroupStartX(i);
+            int setIndex = 0;
 
             for (LayoutSettings dataSet : dataSets) {
-                x += barSpaceHalf;
-                // x lands on the bar's centre. With fromX 0, groupSpace 0.1, barSpace 0.05 and
-                // barWidth 0.45, the first centre is 0.05+0.025+0.225=0.3.
-                x += barWidthHalf;
-
                 if (i < dataSet.getEntryCount()) {
                     final BarcodeResult barEntry = dataSet.getEntryForIndex(i);
                     if (null != barEntry)
-                        barEntry.setX(x);
+                        barEntry.setX(barCenterX(groupStart, setIndex));
                 }
-
-                x += barWidthHalf;
-                x += barSpaceHalf;
+                setIndex++;
             }
-
-            x += groupSpaceHalf;
-
-            // Correct the position so every group spans exactly groupWidth
-            float mismatch = groupWidth - (x - fromX);
-
-            // Snapping to groupWidth stops float rounding from accumulating across groups.
-            if (mismatch > 0f || mismatch < 0f)
-                x += mismatch;
-
-            fromX = x;
         }
 
         notifyDataChanged();
     }
 
+    private float barCenterX(float groupStart, int setIndex) {
+        // With fromX 0, groupSpace 0.1, barSpace 0.05 and barWidth 0.45, the first centre is
+        // 0.05+0.025+0.225=0.3.
+        float x = groupStart;
+        x += groupSpace / 2f;
+        x += setIndex * (barWidth + barSpace);
+        x += barSpace / 2f;
+        x += barWidth / 2f;
+        return x;
+    }
+
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
+        if (grouped)
+            applyGrouping();
     }
 
     public float getBarWidth() {
         return barWidth;
+    }
+
+    public boolean isGrouped() {
+        return grouped;
+    }
+
+    /**
+     * Returns the x position where the given group starts. An index equal to the entry count gives
+     * the end of the last group.
+     */
+    public float getGroupStartX(int groupIndex) {
+        if (!grouped)
+            throw new IllegalStateException("Bars have not been grouped yet.");
+        if (groupIndex < 0)
+            throw new IllegalArgumentException("Group index must not be negative: " + groupIndex);
+        return groupFromX + groupIndex * getGroupWidth(groupSpace, barSpace);
+    }
+
+    public float getGroupCenterX(int groupIndex) {
+        return getGroupStartX(groupIndex) + getGroupWidth(groupSpace, barSpace) / 2f;
+    }
+
+    /**
+     * Returns the x centre of the bar of the given data set within the given group, exactly as it
+     * is applied to the entries.
+     */
+    public float getBarCenterX(int groupIndex, int setIndex) {
+        if (setIndex < 0 || setIndex >= dataSets.size())
+            throw new IllegalArgumentException("No data set at index " + setIndex);
+        return barCenterX(getGroupStartX(groupIndex), setIndex);
     }
 
     public float getGroupWidth(float groupSpace, float barSpace) {
